Several of the hook modes run the original method first and then do their own bookkeeping. If that bookkeeping throws, the exception escapes the hook. The host app then sees a failure from a call that actually succeeded, and the original's result is lost. Modes 0 to 4 and 6 have no guard at all. Mode 5's catch block can itself throw while logging. The default mode casts to Activity outside its guard. Hooks should return the original result whenever the original returns normally. Only exceptions from the original call itself should reach the caller.

Every mode in this hooker calls chain.proceed() before or around its own work. Modes 0, 1, 3 and 4 call proceed() and then pass the receiver, and in modes 0 and 1 the result, to MediaHooks.dispatchOnce or TranslationHook.updateBinding. Mode 2 calls it and then updates TranslationHook state under stateLock. Mode 6 calls it and then may call attachReply. Mode 5 and the default mode are the only ones that guard their follow-up work at all. The default mode's comment says plainly why: failures are "counted rather than thrown, so the original call's result is still returned". The file already knows the rule; it just does not apply it everywhere.

The cause is simple. After proceed() returns, the host method has already done its work. Any exception thrown in the following lines leaves intercept, and the host caller receives it as if the method itself had failed. In modes 0, 1, 3, 4 and 6, anything dispatchOnce, updateBinding, readField or attachReply throws goes straight through. In mode 2 the same holds for stateCache.get, relevanceCache.get, hasActiveReference and cachedTargets.add. Those helpers live elsewhere and probably depend on reflection and cached classes, so failing is realistic for them.

Mode 5 has a subtler hole, and its own comment admits it. The catch around inspectPending increments presenterMismatchCounter and then calls TranslationHook.log with HookLogCode.actionName(holder.count). Per the comment, that call throws for any count other than 1 or 2. The holder starts at count 1, but it is handed to inspectPending. If inspectPending moves the count elsewhere before failing, which it probably can, the log call throws from inside the catch block. The finally still restores both thread-locals, so no thread state leaks. Even so, the exception leaves the hook and the result of the original is discarded.

The default mode has a related gap. Its cast (Activity)chain.getThisObject() for the resumed-slot bookkeeping sits before the try. If this mode is ever attached to a method whose receiver is not an Activity, the ClassCastException escapes. The default mode then does a second cast into `current`, which also sits before the try, so neither cast is covered.

The fix is to put everything after proceed() inside a catch for Throwable in each mode, and to keep proceed() itself outside that guard. That split matters. Exceptions thrown by the original method are the host's own behaviour and must reach the caller unchanged. Only the hook's extra work should be contained. Mode 7 does nothing after proceed() except restore its depth counter in a finally, so it needs no change.

I considered one guard around the whole switch. The code rules that out: a single outer try would also catch exceptions from proceed() and change the host's observable behaviour. It would also have to handle mode 5 and mode 7, whose proceed() calls already sit inside try/finally blocks that restore thread-local state. Guarding each mode's post-work separately keeps those blocks exactly as they are.

What to do with a caught failure differs per mode, and I follow what is already there. The default mode keeps counting into PerformanceMonitor.observerErrors. Mode 5 keeps incrementing presenterMismatchCounter and attempting the log. Only the log call gets an inner guard, and a failure of the log itself is dropped. For modes 0 to 4 and 6 there is no existing counter that fits. Borrowing observerErrors or presenterMismatchCounter would skew statistics that mean something else, and adding fields to other classes is outside this file. So those modes drop the failure, with a comment saying why.

In the default mode I merge the two casts into one Activity local declared inside the try. That moves the cast under the guard. The CAS loop and the frame-metrics shutdown then read the same reference, and the separate `current` variable disappears. For a null receiver nothing changes. The `activity != null` check skips the CAS loop, then getWindow on null throws a NullPointerException, which is counted in observerErrors just as before. The comment on that catch now also names the non-Activity case.

Mode 2 is the one place where the guard surrounds a synchronized block. An exception thrown inside synchronized releases stateLock as it leaves, so the lock is never stranded. If hasActiveReference throws, pair.enabled has not yet been set, and the next call on the same target retries that step. That is better than marking the pair done without updating activeStateCounter. The statements that update the counters stay in their present order.

Take an example in mode 3 where updateBinding throws an IllegalStateException after the original returns "ok". Today intercept throws that IllegalStateException and the host caller never sees "ok". With the new lines the exception is caught, and intercept returns "ok" as if the hook were not there. In mode 0, if dispatchOnce throws, the same happens: today the caller gets the exception, afterwards it gets the result.

A mode 5 example. Suppose the original returns a presenter object, inspectPending leaves holder.count at 3 and then throws. Today presenterMismatchCounter goes up by one, actionName(3) throws, and the finally restores callContextLocal and presenterCallLocal. Then that exception leaves intercept in place of the presenter. With the new lines the counter still goes up by one and the thread-locals are restored the same way. The failing log is swallowed, and the presenter is returned. With a count of 1 or 2 nothing changes: the log runs as before.

The header comment also gets a sentence stating the rule: work after the original never lets an exception escape, and only the original's own exceptions reach the caller. The comments on modes 0 and 1, the mode 5 catch and the default catch are adjusted so none of them describes the old escaping behaviour.

Callers that pass a mode today get the same results for every path that does not throw. Mode numbers, the public `mode` field and the constructor are untouched. The only visible difference is that an exception which used to come out of intercept after a successful original call no longer does. For the default mode, a non-Activity receiver now counts one observer error instead of throwing.

A test should pin down both sides of the split for each mode. If the stubbed post-work throws, intercept returns the value from chain.proceed(). If chain.proceed() itself throws, that same exception still comes out of intercept. For mode 5 it should also check that a count outside 1 and 2 no longer throws, that presenterMismatchCounter rises once, and that both thread-locals are restored afterwards. For the default mode, a non-Activity receiver should leave the result intact and raise observerErrors by one.

@@ -3,7 +3,8 @@
  * and 1 hand the result to MediaHooks, 2 to 6 update TranslationHook state and thread-locals, and
  * 7 tracks call depth for DownloadMenuHook. Any other mode treats the object as an Activity,
  * clears it from ActivityProvider's resumed slot and stops PerformanceMonitor's frame tracking for
- * its window.
+ * its window. Whatever runs after the original call never lets an exception escape: the original's
+ * result is always returned, and only exceptions thrown by the original itself reach the caller.
  */
 package unnamed;
 
@@ -29,55 +30,84 @@
       Object result;
       switch (mode) {
          // Modes 0 and 1 act the same: the result reaches MediaHooks.dispatchOnce only after the
-         // original returns.
+         // original returns, and a failure while dispatching is dropped so the result is still
+         // returned.
          case 0:
             result = chain.proceed();
-            MediaHooks.dispatchOnce(chain.getThisObject(), result);
+
+            try {
+               MediaHooks.dispatchOnce(chain.getThisObject(), result);
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
+            }
+
             return result;
          case 1:
             result = chain.proceed();
-            MediaHooks.dispatchOnce(chain.getThisObject(), result);
+
+            try {
+               MediaHooks.dispatchOnce(chain.getThisObject(), result);
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
+            }
+
             return result;
          case 2:
             result = chain.proceed();
-            Object target = chain.getThisObject();
-            if (target != null) {
-               // The WeakPair lookup, its enabled flag and cachedTargets are read and updated
-               // together under stateLock.
-               synchronized(TranslationHook.stateLock) {
-                  WeakPair pair = (WeakPair)TranslationHook.stateCache.get(target);
-                  if (pair != null) {
-                     TranslationHook.pendingUnusedCounter.incrementAndGet();
-                     // The enabled flag makes the rest run once per pair: activeStateCounter
-                     // rises, and the referent is queued in cachedTargets only when it exists and
-                     // has no tracker or its tracker reports no active reference.
-                     if (!pair.enabled) {
-                        Object referent = pair.second.get();
-                        ReferenceTracker tracker = null;
-                        if (referent != null) {
-                           tracker = (ReferenceTracker)TranslationHook.relevanceCache.get(referent);
+            try {
+               Object target = chain.getThisObject();
+               if (target != null) {
+                  // The WeakPair lookup, its enabled flag and cachedTargets are read and updated
+                  // together under stateLock; a throw releases the lock on its way out.
+                  synchronized(TranslationHook.stateLock) {
+                     WeakPair pair = (WeakPair)TranslationHook.stateCache.get(target);
+                     if (pair != null) {
+                        TranslationHook.pendingUnusedCounter.incrementAndGet();
+                        // The enabled flag makes the rest run once per pair: activeStateCounter
+                        // rises, and the referent is queued in cachedTargets only when it exists
+                        // and has no tracker or its tracker reports no active reference.
+                        if (!pair.enabled) {
+                           Object referent = pair.second.get();
+                           ReferenceTracker tracker = null;
+                           if (referent != null) {
+                              tracker = (ReferenceTracker)TranslationHook.relevanceCache.get(referent);
+                           }
+
+                           boolean active = tracker != null && tracker.hasActiveReference();
+                           pair.enabled = true;
+                           TranslationHook.activeStateCounter.incrementAndGet();
+                           if (!active && referent != null) {
+                              TranslationHook.cachedTargets.add(referent);
+                           }
                         }
-
-                        boolean active = tracker != null && tracker.hasActiveReference();
-                        pair.enabled = true;
-                        TranslationHook.activeStateCounter.incrementAndGet();
-                        if (!active && referent != null) {
-                           TranslationHook.cachedTargets.add(referent);
-                        }
-                     }
-                  }
-               }
+                     }
+                  }
+               }
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
             }
 
             return result;
          // Modes 3 and 4 differ only in the flag passed to updateBinding, false then true.
          case 3:
             result = chain.proceed();
-            TranslationHook.updateBinding(chain.getThisObject(), false);
+
+            try {
+               TranslationHook.updateBinding(chain.getThisObject(), false);
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
+            }
+
             return result;
          case 4:
             result = chain.proceed();
-            TranslationHook.updateBinding(chain.getThisObject(), true);
+
+            try {
+               TranslationHook.updateBinding(chain.getThisObject(), true);
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
+            }
+
             return result;
          case 5:
             ThreadLocal contextLocal = TranslationHook.callContextLocal;
@@ -104,9 +134,14 @@
                      TranslationHook.inspectPending(result, holder, TranslationHook.pendingOriginalContract);
                   } catch (Throwable e) {
                      TranslationHook.presenterMismatchCounter.incrementAndGet();
-                     // actionName maps count 1 to post and 2 to reply; any other count throws from
-                     // this catch block.
-                     TranslationHook.log(HookLogCode.actionName(holder.count), "pending_original", "diagnostic_failed", null);
+                     // actionName maps count 1 to post and 2 to reply and throws for any other
+                     // count, so the log call is guarded too; a failure there is dropped and the
+                     // original's result is still returned.
+                     try {
+                        TranslationHook.log(HookLogCode.actionName(holder.count), "pending_original", "diagnostic_failed", null);
+                     } catch (Throwable logError) {
+                        // Nothing more to report; the mismatch is already counted.
+                     }
                   }
                } finally {
                   // Both thread-locals go back to their earlier values, or are removed when there
@@ -132,26 +167,30 @@
             result = chain.proceed();
             // Needs a result of replyModelClass and at least two arguments, since the second
             // argument is read.
-            if (result != null && TranslationHook.replyModelClass.isInstance(result) && chain.getArgs().size() >= 2) {
-               Object arg = chain.getArg(1);
-               Field field = TranslationHook.replyModelField;
-               FieldPair accessor = TranslationHook.replyModelAccessor;
-               if (arg != null && accessor != null) {
-                  Class modelClass = (Class)accessor.menuMap;
-                  EmojiInputHelper helper = (EmojiInputHelper)accessor.wrappers;
-                  if (helper != null) {
-                     // The argument is attached when it is a model itself; otherwise the value
-                     // read from replyModelField is tried, one level deep only.
-                     if (modelClass.isInstance(arg)) {
-                        TranslationHook.attachReply(arg, helper);
-                     } else {
-                        Object nested = TranslationHook.readField(arg, field);
-                        if (modelClass.isInstance(nested)) {
-                           TranslationHook.attachReply(nested, helper);
+            try {
+               if (result != null && TranslationHook.replyModelClass.isInstance(result) && chain.getArgs().size() >= 2) {
+                  Object arg = chain.getArg(1);
+                  Field field = TranslationHook.replyModelField;
+                  FieldPair accessor = TranslationHook.replyModelAccessor;
+                  if (arg != null && accessor != null) {
+                     Class modelClass = (Class)accessor.menuMap;
+                     EmojiInputHelper helper = (EmojiInputHelper)accessor.wrappers;
+                     if (helper != null) {
+                        // The argument is attached when it is a model itself; otherwise the value
+                        // read from replyModelField is tried, one level deep only.
+                        if (modelClass.isInstance(arg)) {
+                           TranslationHook.attachReply(arg, helper);
+                        } else {
+                           Object nested = TranslationHook.readField(arg, field);
+                           if (modelClass.isInstance(nested)) {
+                              TranslationHook.attachReply(nested, helper);
+                           }
                         }
                      }
                   }
                }
+            } catch (Throwable e) {
+               // The original already ran; nothing thrown here may replace its result.
             }
 
             return result;
@@ -184,32 +223,32 @@
             return proceeded;
          default:
             Object returned = chain.proceed();
-            Activity activity = (Activity)chain.getThisObject();
-            if (activity != null) {
-               AtomicReference resumed = ActivityProvider.resumedActivity;
-
-               // Clears the resumed slot only while it still holds this activity; a failed
-               // compareAndSet retries unless another activity has replaced it in between.
-               while(true) {
-                  if (resumed.compareAndSet(activity, null)) {
-                     break;
-                  }
-
-                  if (resumed.get() != activity) {
-                     break;
-                  }
-               }
-            }
-
-            Activity current = (Activity)chain.getThisObject();
-
-            try {
+            try {
+               // The cast sits inside the guard, so an object that is not an Activity is counted
+               // below instead of failing a call whose original already ran.
+               Activity activity = (Activity)chain.getThisObject();
+               if (activity != null) {
+                  AtomicReference resumed = ActivityProvider.resumedActivity;
+
+                  // Clears the resumed slot only while it still holds this activity; a failed
+                  // compareAndSet retries unless another activity has replaced it in between.
+                  while(true) {
+                     if (resumed.compareAndSet(activity, null)) {
+                        break;
+                     }
+
+                     if (resumed.get() != activity) {
+                        break;
+                     }
+                  }
+               }
+
                // Frame tracking stops only if PerformanceMonitor is watching this activity's
                // window; the listener is removed before windowRef is cleared.
-               if (PerformanceMonitor.windowRef.get() == current.getWindow()) {
+               if (PerformanceMonitor.windowRef.get() == activity.getWindow()) {
                   PerformanceMonitor.foreground = false;
                   PerformanceMonitor.stallRecord = null;
-                  current.getWindow().removeOnFrameMetricsAvailableListener(PerformanceMonitor.frameListener);
+                  activity.getWindow().removeOnFrameMetricsAvailableListener(PerformanceMonitor.frameListener);
                   PerformanceMonitor.windowRef.clear();
                   Handler handler = PerformanceMonitor.observerHandler;
                   if (handler != null && !PerformanceMonitor.startDeferred) {
@@ -217,8 +256,9 @@
                   }
                }
             } catch (Throwable e) {
-               // Any failure here, including a null activity reaching getWindow, is counted rather
-               // than thrown, so the original call's result is still returned.
+               // Any failure here, including a null activity reaching getWindow or an object that
+               // is not an Activity, is counted rather than thrown, so the original call's result
+               // is still returned.
                PerformanceMonitor.observerErrors.incrementAndGet();
             }
 
